The audio-to-text fragment repeats the same work in several places. Both engine handlers hide the loading toast and run the same Gson parse. The error handler calls showToast from four branches. The view lookup in createBinding is a five-level pyramid driven by a mutable missing-id variable. The listener code re-casts the binding on every line, and initData builds two identical factories. Tidy these so each piece of logic exists once and reads straight through. Behaviour must not change: the same toasts and result page, the same exception text for missing views, and the same event handling.

This fragment carries a fair amount of repetition that makes it harder to change safely. handleTransResult and handleTransError both open with ToastUtil.hideLoading() and then parse result.asrResult with a fresh Gson. The two differ only in the type token: AudioToTextHistoryCache's b in one, AudioToTextTaskCache's b in the other. If the parsing ever needs to change, both copies have to change in step. I want one private static helper that hides the loading toast and returns the parsed AudioToTextBean for a given type. Both handlers keep their own token, so the javadoc lines that name those tokens stay true.

For the helper's parameter type I use java.lang.reflect.Type, written fully qualified. That matches how the file already names androidx.viewbinding.ViewBinding and util.Analytics in place, and it avoids an import. Gson's fromJson(String, Type) overload takes it. Whether b is declared as a Type or as a Class, it passes, because Class implements Type. The explicit cast to AudioToTextBean stays inside the helper, as it stands today at both call sites. A null or empty asrResult still yields a null bean, which each handler already checks.

handleTransError is a chain of four branches, each ending in fragment.showToast, plus an outer null check that repeats the generic message. The logic is really a mapping from bean to text. I move that into a small static method that returns the string, and handleTransError calls showToast exactly once. The early return for a null bean and the final fallback both give "文案提取失败". That is the same as today, where the else of the null check and the final else of the chain both show it. I deliberately avoid a switch on getStatus(). The existing code only ever compares it with ==, so I keep the == comparisons and stay independent of whether the getter returns int or Integer.

Take two examples. A bean with status 40270001 shows "格式不支持" today through the second branch. After the change, errorMessageFor returns the same string and one showToast call displays it. A bean with status 20000000 arriving at the error handler falls through every comparison today and shows "文案提取失败". The new method reaches its last return and gives the same text. A null bean takes the outer else today and the first return afterwards, with the same text both times.

createBinding is the largest piece of awkwardness. Each required view is looked up inside the previous view's null check. missingId is reassigned before every lookup, so the shared throw at the bottom can name the view that failed. That leaves six levels of nesting for what is a straight sequence. I replace it with a helper that looks up one id under root. If the view is absent, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from root.getResources().getResourceName(id). If the view is present, it returns it. The lookups then read top to bottom in the original order: contentEdit, clearText, extractText, importText, wordCountText, then the sixth id that is only checked for presence.

Order matters here, because the exception names the first absent view. Suppose 2131231585 is missing and the two ids before it are present. Today missingId has just been set to 2131231585 when the lookup returns null, so the message carries that id's resource name. With the new code the third requireChild call throws with the same name, and the later ids are never looked up, as before. If every view is present, both versions return new AudioToText3Binding built from the ConstraintLayout root and the same five views. I rewrite the comment about missingId, because that variable no longer exists. The Chinese comment stays as it is.

I considered keeping the nesting and only pulling the throw into a helper. That still leaves the pyramid and the mutable id, which is the part that is hard to read. A helper per lookup removes both, and it makes appending a seventh required view a one-line matter. The helper returns View. The casts to EditText and TextView happen at each call site, as they do today.

In initListener, the three click listener registrations each repeat ((AudioToText3Binding) binding). A local viewBinding taken once at the top of the method serves them and the addTextChangedListener call. The listener objects and their type arguments stay the same: DelegatingClickListener with 3, ViewClickListener with 1, and VideoLinkClickListener with 1.

Inside afterTextChanged I am more careful. The watcher outlives initListener, and binding is a field on BaseFragment that the base class may replace or clear later. So I do not capture the local in the anonymous class. The callback still reads the field on each text change, but once rather than twice, and keeps the TextView in a local for the calls that follow. The colour choice collapses into one conditional picking R.color.word_count_over when charCount > 5000 and R.color.word_count_color otherwise, followed by a single setTextColor.

For the counter, if stripBlank leaves 5001 characters, the counter turns to the over-limit colour in both versions. At exactly 5000 it keeps the normal colour, because the comparison stays strictly greater than. The formatted text receives charCount and 5000 as before. The comment block in that callback still describes the behaviour accurately, so it stays.

initData creates two NewInstanceFactory instances and two ViewModelProvider objects over the same getViewModelStore(). One provider over that store with one no-argument factory produces the same two view models. get keys each class into the same store, and the factory holds no state. The observer wiring below it is untouched. I adjust the comment so it mentions the single provider.

onFileTransEventCallback begins with an empty branch for the connected and uploaded events, which then falls into else-if chains. Those branches do nothing, and any other event also does nothing, so the first test adds no information. Starting the chain with EVENT_FILE_TRANS_RESULT gives the same outcome for every enum value. Result and error still clear isTranscribing before posting ResultRunnable(6, ...) or ErrorRunnable(5, ...) to the UI thread, and everything else is ignored. The comment is rewritten to say that only result and error are handled.

Nothing that other classes use changes shape. handleTransResult and handleTransError keep their public static signatures, so ResultRunnable, ErrorRunnable and the dispatch runnables still call them as before. TAG, nuiEngine, audioList, buildRequestParams and the public fields are left alone. The new helpers are private, so no caller can come to depend on them.

A test should pin down the externally visible behaviour that the restructuring must preserve. handleTransError should produce each of the four toast texts for statuses 40000005, 40270001, 40270002 and some other value, plus the generic text for a null parse. createBinding on a layout missing one of the six ids should throw a NullPointerException naming that id's resource, and never a later one. The word counter should switch colour between 5000 and 5001 stripped characters.

@@ -100,8 +100,7 @@
      * channel-0 text, opens CreateResultActivity.
      */
     public static void handleTransResult(VideoLinkToTextFragment fragment, AsrResult result) {
-        ToastUtil.hideLoading();
-        AudioToTextBean bean = (AudioToTextBean) (new Gson()).fromJson(result.asrResult, (new AudioToTextHistoryCache()).b);
+        AudioToTextBean bean = parseEngineResult(result, (new AudioToTextHistoryCache()).b);
         if (bean == null) return;
         if (bean.getStatus() == 20000000) {
             FlashResultBean flashResult = bean.getFlash_result();
@@ -140,57 +139,58 @@
      * generic failure message. This method uses the AudioToTextTaskCache type token.
      */
     public static void handleTransError(VideoLinkToTextFragment fragment, AsrResult result) {
+        AudioToTextBean bean = parseEngineResult(result, (new AudioToTextTaskCache()).b);
+        fragment.showToast(errorMessageFor(bean));
+    }
+
+    /**
+     * Chooses the toast text for a failed transcription. A null bean or an unknown status falls
+     * back to the generic failure message.
+     */
+    private static String errorMessageFor(AudioToTextBean bean) {
+        if (bean == null) return "文案提取失败";
+        if (bean.getStatus() == 40000005) return "当前请求数量过多，请稍后重试";
+        if (bean.getStatus() == 40270001) return "格式不支持";
+        if (bean.getStatus() == 40270002) return "没有提取出有效文本";
+        return "文案提取失败";
+    }
+
+    /**
+     * Hides the loading toast, then parses the engine JSON into an AudioToTextBean with the given
+     * type token. The returned bean may be null.
+     */
+    private static AudioToTextBean parseEngineResult(AsrResult result, java.lang.reflect.Type type) {
         ToastUtil.hideLoading();
-        AudioToTextBean bean = (AudioToTextBean) (new Gson()).fromJson(result.asrResult, (new AudioToTextTaskCache()).b);
-        if (bean != null) {
-            if (bean.getStatus() == 40000005) {
-                fragment.showToast("当前请求数量过多，请稍后重试");
-            } else if (bean.getStatus() == 40270001) {
-                fragment.showToast("格式不支持");
-            } else if (bean.getStatus() == 40270002) {
-                fragment.showToast("没有提取出有效文本");
-            } else {
-                fragment.showToast("文案提取失败");
-            }
-        } else {
-            fragment.showToast("文案提取失败");
-        }
+        return (AudioToTextBean) (new Gson()).fromJson(result.asrResult, type);
     }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // Inflates the layout and looks up each required child in turn. missingId is set before
-        // each lookup, so the exception names the first view that is absent.
+        // Inflates the layout and looks up each required child in turn. requireChild throws for
+        // the first view that is absent, naming its resource.
         View root = inflater.inflate(2131427521, container, false);
         // 依次查找必需的子视图，缺失时抛出带资源名的异常
-        int missingId = 2131230996;
-        EditText contentEdit = (EditText) util.Analytics.findChildViewById(2131230996, root);
-        if (contentEdit != null) {
-            missingId = 2131231545;
-            TextView clearText = (TextView) util.Analytics.findChildViewById(2131231545, root);
-            if (clearText != null) {
-                missingId = 2131231585;
-                TextView extractText = (TextView) util.Analytics.findChildViewById(2131231585, root);
-                if (extractText != null) {
-                    missingId = 2131231641;
-                    TextView importText = (TextView) util.Analytics.findChildViewById(2131231641, root);
-                    if (importText != null) {
-                        missingId = 2131231750;
-                        TextView wordCountText = (TextView) util.Analytics.findChildViewById(2131231750, root);
-                        if (wordCountText != null) {
-                            missingId = 2131231761;
-                            // This sixth view is only checked for presence and is not passed into
-                            // the binding.
-                            if (util.Analytics.findChildViewById(2131231761, root) != null) {
-                                return new AudioToText3Binding((ConstraintLayout) root, contentEdit, clearText, extractText, importText, wordCountText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText contentEdit = (EditText) requireChild(root, 2131230996);
+        TextView clearText = (TextView) requireChild(root, 2131231545);
+        TextView extractText = (TextView) requireChild(root, 2131231585);
+        TextView importText = (TextView) requireChild(root, 2131231641);
+        TextView wordCountText = (TextView) requireChild(root, 2131231750);
+        // This sixth view is only checked for presence and is not passed into the binding.
+        requireChild(root, 2131231761);
+        return new AudioToText3Binding((ConstraintLayout) root, contentEdit, clearText, extractText, importText, wordCountText);
+    }
+
+    /**
+     * Looks up a required child of root. Throws a NullPointerException naming the view's resource
+     * when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = util.Analytics.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -208,7 +208,8 @@
 
     @Override
     public final void initListener() {
-        ((AudioToText3Binding) binding).contentEdit.addTextChangedListener(new TextWatcher() {
+        AudioToText3Binding viewBinding = (AudioToText3Binding) binding;
+        viewBinding.contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -226,21 +227,16 @@
                 // The clear button's ViewClickListener below has a non-zero type, so it takes the
                 // branch that casts to this fragment.
                 charCount = ClipboardUtils.stripBlank(editable.toString()).length();
-                if (charCount > 5000) {
-                    ((AudioToText3Binding) binding).wordCountText
-                            .setTextColor(getResources().getColor(R.color.word_count_over));
-                } else {
-                    ((AudioToText3Binding) binding).wordCountText
-                            .setTextColor(getResources().getColor(R.color.word_count_color));
-                }
-                ((AudioToText3Binding) binding).wordCountText
-                        .setText(String.format(getResources().getString(R.string.create_content_word_length), charCount, 5000));
+                int colorRes = charCount > 5000 ? R.color.word_count_over : R.color.word_count_color;
+                TextView wordCountText = ((AudioToText3Binding) binding).wordCountText;
+                wordCountText.setTextColor(getResources().getColor(colorRes));
+                wordCountText.setText(String.format(getResources().getString(R.string.create_content_word_length), charCount, 5000));
             }
         });
 
-        ((AudioToText3Binding) binding).importText.setOnClickListener(new DelegatingClickListener(this, 3));
-        ((AudioToText3Binding) binding).clearText.setOnClickListener(new ViewClickListener(this, 1));
-        ((AudioToText3Binding) binding).extractText.setOnClickListener(new VideoLinkClickListener(this, 1));
+        viewBinding.importText.setOnClickListener(new DelegatingClickListener(this, 3));
+        viewBinding.clearText.setOnClickListener(new ViewClickListener(this, 1));
+        viewBinding.extractText.setOnClickListener(new VideoLinkClickListener(this, 1));
     }
 
     @Override
@@ -263,12 +259,11 @@
 
     @Override
     public final void initData() {
-        ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
-        // Both view models live in this fragment's ViewModelStore and are built with the
-        // no-argument factory.
-        this.flashViewModel = new ViewModelProvider(getViewModelStore(), factory).get(WriteViewModel.class);
-        ViewModelProvider.NewInstanceFactory factory2 = new ViewModelProvider.NewInstanceFactory();
-        this.sentenceViewModel = new ViewModelProvider(getViewModelStore(), factory2).get(AudioViewModel.class);
+        // Both view models live in this fragment's ViewModelStore and are built by one provider
+        // with the no-argument factory.
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        this.flashViewModel = provider.get(WriteViewModel.class);
+        this.sentenceViewModel = provider.get(AudioViewModel.class);
         // Each observer class takes (fragment, type), and the type chooses its branch. For
         // example, NuiStateObserver uses 0 for nuiResult, 1 for flashViewModel.errorResult and 2
         // for asyncResult.
@@ -284,9 +279,9 @@
 
     @Override
     public void onFileTransEventCallback(Constants.NuiEvent event, int resultCode, int taskId, AsrResult asrResult, String errorMsg) {
-        // Connected and uploaded events are ignored, as is any event not listed here.
-        if (event == Constants.NuiEvent.EVENT_FILE_TRANS_CONNECTED || event == Constants.NuiEvent.EVENT_FILE_TRANS_UPLOADED) {
-        } else if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
+        // Only result and error events are handled. Connected, uploaded and any other events are
+        // ignored.
+        if (event == Constants.NuiEvent.EVENT_FILE_TRANS_RESULT) {
             // The flag is cleared before the result work is posted to the UI thread.
             isTranscribing = false;
             activity.runOnUiThread(new ResultRunnable(6, this, asrResult));
